The payment-success test opens the spot order's success page without ever paying for that order. The custom order gets the checkout's full-payment request first, as the real flow does, but the spot order goes straight from the cart to its success page. So the "全款支付" and the links that the spot half checks come from an order that was never paid, not the one a buyer would actually see.

Both pages also share one test method, so any failure on the custom page stops the spot page from being checked at all. Each success page should be tested on its own, and each only after its order has been paid in full.

Today one test method, `successPagesShowTheOrderAndLeadOn`, covers two different pages. First it builds a custom order with `CheckoutTest.buyNow("102", 1000, 1.58)` and sends the `api/order/pay` request. A comment explains that this request is what the checkout sends before Alipay reports 9000 and the success page opens. Then it opens `PaySuccessActivity` and checks the total, the goods price and the two links. In the second half it builds a spot order with `CartTest.spotItem("402", 2)` and opens `YangPinXiaDanChengGongActivity` for it at once. It waits until `tv_fukuanfangshi` reads "全款支付", checks the item name, and runs `leadsToDetailAndHome` again.

The gap is in that second half. No payment request is ever sent for `spot`, so the success page is opened for an order the server still holds as unpaid. The wait on "全款支付" probably passes anyway, because the page seems to show that text for any order without installments. That is why the test does not notice. It proves the page renders some order, not that it renders a paid one, and that is the only state in which a user reaches it.

Take the two example orders. Under the present lines, `custom` is paid with uni set to its id, paytype "alipay", isInstallment "false" and isPartial 0 before its page opens, while `spot` gets no request of any kind. Under the new lines, both orders get that same request with their own uni before their pages open. The spot page is then checked against an order in the same state as the custom one.

Sharing one method causes a second problem. If any assertion on the custom page fails, such as the total, the goods price or a link, JUnit stops there and never reaches the spot page. A regression on one page hides the other page completely. So I give each page its own `@Test`. Each logs in with "13800000001" itself, because a separate test can no longer count on the login done in the other one. The spot test keeps its existing checks: the wait on the payment way, the item name, and `leadsToDetailAndHome(sample, spot)`. Now they run against a paid order.

The payment request would otherwise be written out twice as a long JSON string with the uni spliced in, so I move it into one small private helper that takes the order's uni. The explanation about Alipay reporting 9000 moves into that helper's comment, so it no longer sits beside a call it doesn't describe. The request body stays character for character the same, since the server reads exactly those fields. I make the helper an instance method rather than static, because it only calls `api`, which I use here just as the test already does, and an instance method works whether `api` is static or not. I could have put the spot order's payment inside `CartTest.spotItem`, but that would change what the cart tests get back from it. The success-page test is the place that needs a paid order.

Nothing else in the checks changes. The custom test still compares the total and `tv_heji` against `carInfo` and `firstMake`, with the same 0.001 tolerance. It still runs `leadsToDetailAndHome(paid, custom)`, which takes the home intent before the detail intent and expects the cart item's own id on the detail intent. The old combined method name goes away, which is safe because no other code calls test methods by name.

One edge case I have to accept is that the server could reject a payment for a spot item with these fields. If `api` raises on a failed reply, as it probably does, the new spot test fails at the payment step and not on the page. That is the honest outcome, because the page is never reached without that payment. What the tests now pin down is that each success page, on its own, shows a fully paid order and leads both home and to the right detail page.

@@ -33,11 +33,10 @@
     }
 
     @Test
-    public void successPagesShowTheOrderAndLeadOn() {
+    public void customSuccessPageShowsTheOrderAndLeadsOn() {
         loggedInAs("13800000001");
         String custom = CheckoutTest.buyNow("102", 1000, 1.58);
-        // the checkout's full-payment request, after which Alipay would report 9000 and open this page
-        api("api/order/pay", "{\"uni\":\"" + custom + "\",\"paytype\":\"alipay\",\"isInstallment\":\"false\",\"isPartial\":0}");
+        payInFull(custom);
         PaySuccessActivity paid = start(PaySuccessActivity.class, intentOf(() -> PaySuccessActivity.goToThisActivity(app(), custom)));
         TextView total = paid.findViewById(R.id.tv_total_price);
         // The total stays empty until the server's reply for the order arrives.
@@ -49,8 +48,15 @@
         TextView goods = paid.findViewById(R.id.tv_heji); // the one make's price, counted once
         assertEquals(CheckoutTest.firstMake(custom).get("price").getAsDouble(), Double.parseDouble(goods.getText().toString().substring(1)), 0.001);
         leadsToDetailAndHome(paid, custom);
+    }
 
+    @Test
+    public void spotSuccessPageShowsThePaidOrderAndLeadsOn() {
+        loggedInAs("13800000001");
         String spot = CartTest.spotItem("402", 2);
+        // The spot order is paid the same way as the custom one, so the page shows a paid order
+        // and not one still waiting for payment.
+        payInFull(spot);
         YangPinXiaDanChengGongActivity sample = start(YangPinXiaDanChengGongActivity.class,
                 intentOf(() -> YangPinXiaDanChengGongActivity.goToThisActivity(app(), spot)));
         TextView way = sample.findViewById(R.id.tv_fukuanfangshi);
@@ -59,4 +65,12 @@
         assertTrue(texts(CheckoutTest.laidOut(sample)).contains("陶瓷马克杯（白色）"));
         leadsToDetailAndHome(sample, spot);
     }
+
+    /**
+     * Sends the checkout's full-payment request for the order, after which Alipay would report 9000
+     * and open a success page.
+     */
+    private void payInFull(String uni) {
+        api("api/order/pay", "{\"uni\":\"" + uni + "\",\"paytype\":\"alipay\",\"isInstallment\":\"false\",\"isPartial\":0}");
+    }
 }
